The wallet list reports every tap with the same type, "S", whether the user pressed the card's action button (the one labelled from "transfer1") or tapped anywhere else on the card. A screen that wants the button to start a transfer and the card itself to open details has no way to tell the two apart from the callback. Screens should be able to ask for a distinct type for the button and for the row. Screens that build the adapter the way they do today must keep receiving "S" for both.

Today the holder's bind method attaches two click listeners. One sits on binding.button1 and the other on binding.rootView, and both call listener.onItemClick(item,"S"). The comment above them says outright that a tap on either gives an identical result, and the header comment repeats that the callback's arguments cannot tell them apart. The OnItemClickListener interface already carries a type string next to the item. So the callback has room to distinguish the two taps, but the adapter never uses it. The cause is simply that the literal "S" is hard-coded in both places.

The wanted feature is an opt-in way to give the button and the row their own types. The existing constructor is what the home screens use. Both build the adapter with a context, the wallet list and an anonymous OnItemClickListener. Their listeners probably react to "S", so that constructor has to keep sending "S" from both taps. I also can't change the interface signature, because those anonymous listeners implement it.

I considered a few ways to do this. One is to just change the button's literal to some new value. That would silently change what existing screens receive, and it is exactly what I must not do. Another is to add a second callback method to the interface. That breaks every anonymous implementation that exists now, unless I give it a default method, and it changes the contract for something that the type string can already carry. A third is a mutable setter on the adapter. That works, but it lets the types change after rows are already bound, and it clashes with the style of the fields. The listener is already final and set in the constructor. So I'll add a second constructor that takes a button type and a row type, and store both in private final fields. The three-argument constructor delegates to it with "S" for both, so the existing callers compile unchanged and get identical callbacks.

I'll give the "S" literal a name, a public static final DEFAULT_TYPE on the adapter. It now appears in the delegation and in the fallback, and a caller of the new constructor may want to compare against it. Its value stays "S", so nothing a listener checks for changes.

There is an edge case in what the new constructor accepts. A caller might pass null or an empty string for one of the types, for instance when it only cares about the button. A null type would reach onItemClick as null, and a listener doing type.equals(...) would then crash. An empty string is also a poor signal. So a small private static helper maps null or "" to DEFAULT_TYPE and leaves any other value alone. That way each type is always a usable non-empty string, and passing null means "use the old behaviour" for that tap.

The bind method lives in the non-static inner DashboardHolder, so it can read the outer buttonType and rowType fields directly. I don't need to widen bind's signature. The button listener will send buttonType and the root listener will send rowType. The comment claiming an identical result becomes false in general, so I'll rewrite it. The new comment says the two taps send the adapter's button and row types, which are both "S" unless a caller chose otherwise. The file header also gets updated to describe both constructors and the fallback.

One interaction with the visibility logic is worth noting. When "transfer1" is empty, button1Click is set INVISIBLE, and an invisible view does not receive touches. So for such a card only the row type can ever arrive. That already holds for the button's "S" today, so I don't need to change that logic. The button is a child of the row, and when it is visible its own listener consumes the tap. The row listener therefore fires only for taps outside the button, and that is what makes distinct types meaningful.

Here is a concrete example. Under the present lines, Home builds the adapter with three arguments. Tapping the button on a card whose map has "transfer1" set to a label gives onItemClick(map, "S"), and tapping the card body gives onItemClick(map, "S"). Under the new lines the same three-argument construction gives exactly those two results, because both fields hold DEFAULT_TYPE. A screen that builds the adapter with buttonType "T" and rowType "R" gets onItemClick(map, "T") from the button and onItemClick(map, "R") from the body. With buttonType null and rowType "R", the button falls back and reports "S" while the body reports "R".

Nothing else in the file needs to change. onBindViewHolder still calls holder.bind(arrayList.get(position), listener) before setting text, visibility and background. The amount formatting, the "transfer1" visibility rule and the three background names stay as they are. The mutable arrayList field with its initializer is still overwritten in the constructor, now the five-argument one, exactly as before. The final fields are assigned once through the delegation chain, so the compiler is satisfied.

A test should pin down three things. First, the three-argument constructor reports "S" for both the button and the row. Second, distinct types passed to the five-argument constructor reach the listener from the matching view. Third, null or empty types fall back to "S". A Robolectric-style test that inflates a holder, binds a map, performs clicks on button1 and rootView and records the type would cover all three. A check with an empty "transfer1" would confirm that the button stays invisible and the row type still arrives.

@@ -3,7 +3,9 @@
  * row per map. Each map is read by the keys "name", "amount", "transfer1" and "bg". The first two
  * fill text, "transfer1" labels an optional action button, and "bg" chooses one of three card
  * backgrounds. The action button and the whole row both report a tap to the listener with the map
- * and the type "S", so the callback's arguments can't tell the two apart.
+ * and a type string. With the three-argument constructor both send "S", so the callback's
+ * arguments can't tell the two apart; the five-argument constructor takes a separate type for the
+ * button and for the row, and a null or empty type falls back to "S".
  */
 package in.dorsavel.adapter;
 
@@ -28,15 +30,33 @@
     String flag="";
     Context context;
      private final OnItemClickListener listener;
+     private final String buttonType;
+     private final String rowType;
+
+    // Type sent for a tap when the caller does not choose one.
+    public static final String DEFAULT_TYPE = "S";
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> item, String type);
     }
 
     public WalletListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, OnItemClickListener listener) {
+        this(context, arrayList, DEFAULT_TYPE, DEFAULT_TYPE, listener);
+    }
+
+    // Lets the action button and the row report different types, so the listener can tell a
+    // button tap from a tap elsewhere on the card. A null or empty type falls back to "S".
+    public WalletListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList,
+                             String buttonType, String rowType, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.buttonType = typeOrDefault(buttonType);
+        this.rowType = typeOrDefault(rowType);
+    }
+
+    private static String typeOrDefault(String type) {
+        return (type == null || type.equals("")) ? DEFAULT_TYPE : type;
     }
 
     @NonNull
@@ -99,12 +119,13 @@
 
         public void bind(final HashMap<String,String> item, final OnItemClickListener listener) {
 
-            // Both this button and the row root below send the same callback, so a tap on either
-            // gives an identical result.
+            // This button sends the adapter's button type and the row root below sends its row
+            // type; both are "S" unless the caller chose otherwise, in which case a tap on the
+            // button and a tap elsewhere on the card can be told apart.
             binding.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item,"S");
+                    listener.onItemClick(item,buttonType);
                 }
             });
 
@@ -112,7 +133,7 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item,"S");
+                    listener.onItemClick(item,rowType);
                 }
             });
 
